The completion tests cover only the narrowest path through each feature. With parameter 44 the chooser test completes a single row, so nothing shows that several chosen job stops are all sent, or that unchecking a row really takes it out of the choice. Going back from the signature is checked only on the phone, never on the server. The stored-form round trip tries one name and one element list. The set-up steps are also copied from test to test. Broaden these cases so the completion rules are pinned down.

The test class drives the driver's phone through completing the job stops at RIVERMED. The photo test and the back-from-signature test both start the same way. They load the manifest, call StopWorkTest.arrive and StopWorkTest.depart for RIVERMED, answer "dialog Yes" and then "dialog OK". Only the photo test then asserts that the phone is on PodUI. The back test relies on that silently, so if a future dialog were inserted it would fail later, on the POD name, with a less useful message.

The back test ends with assertEquals(0, data(phone).vPendingSupplementalFormEvents.size()). That proves the phone forgot the answered form, but it says nothing about the server. Going back should also mean that no job stop is completed and no pod row is written. A regression that sent the completion anyway, before the signature was given, would pass that test untouched.

The chooser test sets parameter 44, departs through the "Depart Location" menu entry, checks row 1 with check() and expects "A C A" for 10004, 10005 and 10006. Only one checked row is ever exercised. Several things could go wrong and still pass: a chooser that sends only the first or last selection, one that keeps a set of indices but loses all but one, or one where the checkbox click adds the row but a second click does not remove it. Those are the interesting rules of that screen, and none is pinned down.

The form round trip builds "31|" plus the encoded name "Seal | tape" plus "|311!312" and reads it back. That covers the field delimiter in the name. It does not cover the element delimiter '!' appearing in a name, an element list of one, or whether reading and storing again is stable. Stability matters because a form that changes its stored string every time it is loaded would drift in saved data.

I want to add cases rather than change existing checks, and to keep every present assertion. To keep the new tests readable I pull the repeated steps into small helpers in the class's own style. One helper goes from the manifest screen to PodUI: arrive, depart, the two dialogs, and the PodUI assertion. It takes the Phone, because the photo test must add its stoprules row before ManifestTest.onManifest is called, so loading the manifest cannot live in the helper. The back test gains the PodUI assertion through it, which only sharpens that test.

For the chooser I use two helpers. The first sets parameter 44, loads the manifest, arrives, picks "Depart Location", accepts "dialog OK" and asserts ChooseStopCompleteUI, then returns the phone. It needs the server field, so it is an instance method. The second taps btnEnter, types RIVERMED into tfLocation, taps btnEnter, answers "dialog Yes" and waits with ManifestTest.answered. These are exactly the steps the present test performs after check(phone, 1), so that test keeps its behaviour, including the btnSelect step and the refusal message "Please select which jobs to complete".

The three-status concatenation in the present chooser test is long and would be copied into each new test. I turn it into an instance method that returns the statuses of 10004, 10005 and 10006 joined by single spaces. For the present chooser test that still yields "A C A" when only row 1 is checked, so the expected string there is unchanged.

The new chooser tests check rows 0 and 2 and expect "C A C", and check row 1 twice and expect Enter to be refused with the same message. After that refusal they check row 2 and expect "A A C". The existing comment says row 1 is job stop 10005, so rows 0 and 2 are probably 10004 and 10006; the list seems ordered by job stop. The double-click case assumes that the first child of row0 toggles, which is how a checkbox behaves. That is exactly the behaviour the test is meant to hold the screen to.

For the server side of going back I repeat the back test's walk up to "back". I then call ManifestTest.answered so that anything the phone would send has been handled. Next I assert that no pod row for 10004 exists and that none of the three statuses contains C. I deliberately do not assert "A A A". StopWorkTest.depart was called on this path, and I would still have to check whether departing alone moves a job stop to another status. Asserting only the absence of completion is what the scenario promises, and it holds either way.

For the form string I add three cases. The first stores, reads and stores the "Seal | tape" form again, and expects the second stored string to equal the first. The second uses a name holding '!' encoded the same way, with elements 321, 322 and 323. Since '!' separates elements only within the last field, the list must still come back as three entries. The third uses "33|Seal|331" and expects the name "Seal" and the single element "331".

As an example, take the double-check chooser case. The present code has no such test. The new one clicks row 1 twice, taps Enter and reads "Please select which jobs to complete", then checks row 2 and sends. The server then reads A for 10004 and 10005 and C for 10006, so the statuses string is "A A C". If the screen ignored the second click, 10005 would be completed too, and the string would be "A C C".

As another example, the stable-string case takes "31|" + encoded name + "|311!312". Today that form is checked only for its name and elements. With the new test, its persistence string s is parsed into a second form, and that form's persistence string must equal s exactly. A name that was double-encoded or decoded on output would fail here even if the name compared equal after one trip.

The photo test keeps its own order. It calls camera() and adds the stoprules row before onManifest, then hands the phone to the PodUI helper, which already makes the PodUI assertion the test had. Everything after that, the empty POD name refusal, the forms, the photo, the signature and the server checks, stays as it is. Its final loop still reads status and POD name per job stop, which the statuses helper does not cover.

The header comment of the file describes the scenarios: "only the chosen one is completed" and "A round trip through the stored form string is also checked". Both become too narrow. I rewrite it to say that the chosen ones are completed, that a row checked twice counts as not chosen, and that going back leaves the job stops open on the server. It also names the helpers that walk to the starting screens and lists the extra round-trip cases. No name another file might rely on changes, and the public camera() and takePhoto() keep their signatures.

@@ -2,10 +2,12 @@
  * Completes work at the RIVERMED location against a server prepared by StopWorkTest.work. Entering
  * a POD name, answering supplemental forms (one with a photo) and signing, then answering the
  * forms that follow the POD, completes three job stops on the server. Going back from the
- * signature drops the forms answered for that completion. With parameter 44 set, the driver
- * chooses which job stops to complete, and only the chosen one is completed. camera(), takePhoto()
- * and asked() play the device's camera app and the user. A round trip through the stored form
- * string is also checked.
+ * signature drops the forms answered for that completion and leaves the job stops open on the
+ * server. With parameter 44 set, the driver chooses which job stops to complete: only the chosen
+ * ones are completed, and a row checked twice counts as not chosen. camera(), takePhoto() and
+ * asked() play the device's camera app and the user; toPod(), toChooser() and sendChosen() walk
+ * the driver to the screens the tests start from. Round trips through the stored form string are
+ * also checked, for delimiters in the name, a single element and a second round trip.
  */
 package com.vallaria.mobile.data;
 
@@ -131,14 +133,31 @@
 		return asked;
 	}
 
-	@Test
-	public void backFromTheSignatureDropsTheFormsAnsweredForThatCompletion()
-	{
-		Phone phone = ManifestTest.onManifest(server);
+	/**
+	 * Arrives at and departs from RIVERMED, accepts the two dialogs that follow and checks that the
+	 * POD screen is up.
+	 */
+	private static void toPod(Phone phone)
+	{
 		StopWorkTest.arrive(phone, "RIVERMED");
 		StopWorkTest.depart(phone, "RIVERMED");
 		phone.act("dialog Yes");
 		phone.act("dialog OK");
+		assertTrue(phone.current instanceof PodUI);
+	}
+
+	/** The statuses of job stops 10004, 10005 and 10006 on the server, in that order, separated by spaces. */
+	private String statuses()
+	{
+		return jobStop(server, "10004")[Manifests.S_STATUS] + " " + jobStop(server, "10005")[Manifests.S_STATUS] + " "
+			+ jobStop(server, "10006")[Manifests.S_STATUS];
+	}
+
+	@Test
+	public void backFromTheSignatureDropsTheFormsAnsweredForThatCompletion()
+	{
+		Phone phone = ManifestTest.onManifest(server);
+		toPod(phone);
 		phone.act("type tfPodName Pat Lee");
 		phone.act("tap btnEnter");
 		StopWorkTest.answerForm(phone, "corner dented");
@@ -147,6 +166,25 @@
 		phone.act("back");
 		assertTrue(phone.current instanceof StopDetailUI);
 		assertEquals(0, data(phone).vPendingSupplementalFormEvents.size());
+	}
+
+	@Test
+	public void backFromTheSignatureLeavesTheJobStopsOpenOnTheServer()
+	{
+		// The same walk as above, up to going back from the signature. Nothing is completed, so
+		// once the phone has its answers none of the three job stops reads C on the server, and no
+		// pod row is sent for them.
+		Phone phone = ManifestTest.onManifest(server);
+		toPod(phone);
+		phone.act("type tfPodName Pat Lee");
+		phone.act("tap btnEnter");
+		StopWorkTest.answerForm(phone, "corner dented");
+		phone.act("tap btnNext");
+		assertTrue(phone.current instanceof SignatureCaptureUI);
+		phone.act("back");
+		ManifestTest.answered(phone);
+		assertTrue(!statuses().contains("C"));
+		assertTrue(server.table("pods").stream().noneMatch(r -> r[0].equals("10004")));
 	}
 
 	/** A form's name holding the field delimiter is kept, with its elements, through the string that stores the form. */
@@ -162,6 +200,34 @@
 		assertEquals(java.util.List.of("311", "312"), java.util.List.of(form.aElementIDs));
 	}
 
+	/** A stored form read back and stored again gives the same string as the first time. */
+	@Test
+	public void aStoredFormStoresTheSameStringAgain()
+	{
+		String stored = new SupplementalForm("31|" + EcUtil.MobileEncode("Seal | tape", true) + "|311!312").getPersistenceString();
+		assertEquals(stored, new SupplementalForm(stored).getPersistenceString());
+	}
+
+	/** A form's name holding the element delimiter leaves the element list as it is. */
+	@Test
+	public void aFormNameWithTheElementDelimiterKeepsItsElements()
+	{
+		// '!' separates the elements in the last field only, so a name holding it, encoded the same
+		// way as above, comes back whole and the three elements stay three.
+		SupplementalForm form = new SupplementalForm(new SupplementalForm("32|" + EcUtil.MobileEncode("Seal ! tape", true) + "|321!322!323").getPersistenceString());
+		assertEquals("Seal ! tape", form.formName);
+		assertEquals(java.util.List.of("321", "322", "323"), java.util.List.of(form.aElementIDs));
+	}
+
+	/** A form with a plain name and a single element keeps both through its stored form. */
+	@Test
+	public void aFormWithOneElementSurvivesItsStoredForm()
+	{
+		SupplementalForm form = new SupplementalForm(new SupplementalForm("33|Seal|331").getPersistenceString());
+		assertEquals("Seal", form.formName);
+		assertEquals(java.util.List.of("331"), java.util.List.of(form.aElementIDs));
+	}
+
 	@Test
 	public void podNameFormWithPhotoSignatureAndTheFormAfterThePodCompleteTheStopOnTheServer() throws Exception
 	{
@@ -170,11 +236,7 @@
 		// server when the phone loads the manifest.
 		server.table("stoprules").add(new String[] { "10005", "", "6+3" });
 		Phone phone = ManifestTest.onManifest(server);
-		StopWorkTest.arrive(phone, "RIVERMED");
-		StopWorkTest.depart(phone, "RIVERMED");
-		phone.act("dialog Yes");
-		phone.act("dialog OK");
-		assertTrue(phone.current instanceof PodUI);
+		toPod(phone);
 		// An empty POD name is refused first; the name is typed only after the prompt is
 		// dismissed.
 		phone.act("tap btnEnter");
@@ -240,17 +302,37 @@
 		phone.settle(4);
 	}
 
-	@Test
-	public void chooseWhichJobStopsAreCompleteAndOnlyThoseAreSent()
-	{
-		// Parameter 44 is set before login. Departing then opens ChooseStopCompleteUI instead of
-		// completing every job stop at the location.
+	/**
+	 * Sets parameter 44, loads the manifest, arrives at RIVERMED and departs through the menu, so
+	 * that the chooser for the job stops is up.
+	 */
+	private Phone toChooser()
+	{
 		ManifestTest.param(server, 44, "1");
 		Phone phone = ManifestTest.onManifest(server);
 		StopWorkTest.arrive(phone, "RIVERMED");
 		pick(phone, "Depart Location");
 		phone.act("dialog OK");
 		assertTrue(phone.current instanceof ChooseStopCompleteUI);
+		return phone;
+	}
+
+	/** Accepts the checked rows, confirms the location and waits until the server has answered. */
+	private static void sendChosen(Phone phone)
+	{
+		phone.act("tap btnEnter");
+		phone.act("type tfLocation RIVERMED");
+		phone.act("tap btnEnter");
+		phone.act("dialog Yes");
+		ManifestTest.answered(phone);
+	}
+
+	@Test
+	public void chooseWhichJobStopsAreCompleteAndOnlyThoseAreSent()
+	{
+		// Parameter 44 is set before login. Departing then opens ChooseStopCompleteUI instead of
+		// completing every job stop at the location.
+		Phone phone = toChooser();
 		// After btnSelect, Enter is still refused as having no selection. Only checking row 1 by
 		// hand makes the choice accepted.
 		phone.act("tap btnSelect");
@@ -258,13 +340,36 @@
 		assertEquals("Please select which jobs to complete", LoginTest.message(phone));
 		phone.act("dialog OK");
 		check(phone, 1);
-		phone.act("tap btnEnter");
-		phone.act("type tfLocation RIVERMED");
-		phone.act("tap btnEnter");
-		phone.act("dialog Yes");
-		ManifestTest.answered(phone);
+		sendChosen(phone);
 		// Row 1 is job stop 10005, so only it is completed: 10004, 10005 and 10006 read "A C A".
-		assertEquals("A C A", jobStop(server, "10004")[Manifests.S_STATUS] + " " + jobStop(server, "10005")[Manifests.S_STATUS] + " "
-			+ jobStop(server, "10006")[Manifests.S_STATUS]);
+		assertEquals("A C A", statuses());
+	}
+
+	@Test
+	public void chooseTwoJobStopsAndBothAreSent()
+	{
+		// Rows 0 and 2 are job stops 10004 and 10006. Both are completed, and 10005 between them is
+		// left open.
+		Phone phone = toChooser();
+		check(phone, 0);
+		check(phone, 2);
+		sendChosen(phone);
+		assertEquals("C A C", statuses());
+	}
+
+	@Test
+	public void aRowCheckedTwiceIsNotChosen()
+	{
+		// The second click clears the box again, so Enter is refused as having no selection. Row 2
+		// is then checked, and only job stop 10006 is completed.
+		Phone phone = toChooser();
+		check(phone, 1);
+		check(phone, 1);
+		phone.act("tap btnEnter");
+		assertEquals("Please select which jobs to complete", LoginTest.message(phone));
+		phone.act("dialog OK");
+		check(phone, 2);
+		sendChosen(phone);
+		assertEquals("A A C", statuses());
 	}
 }
